DataSeries is used as a lower/upper bound pair: getLower and getUpper name the two series, and setMinimum and setIncrement set the lower one. The upper side has no matching setter, so callers fall back to setSecondValue. There is also no way to ask whether a value lies within the pair or to pull it back inside. Each caller has to read both bounds and compare them itself. Please finish the bound view so the class can set its upper bound, report whether its bounds are ordered, test a value against them and clamp a value into them.

DataSeries keeps two ParameterValue objects and forwards each call to one of them. Near the end of the class there is a second vocabulary for the same pair. getLower returns the first series and getUpper the second. setMinimum and setIncrement both write into the first series through setFirstValue. The class therefore already presents itself as a range in places. The optimizer code reads limits.getLower() and limits.getUpper() to set its minimum and maximum, and a loss-rate model calls setMinimum. So the bound reading is not incidental. Real callers depend on it.

That vocabulary is lopsided. There is a named setter for the lower bound and none for the upper bound. A caller that wants to set a maximum has to know that "upper" means "second" and call setSecondValue directly, which the optimizer code does. The first gap is the missing upper-bound setter. I will add setMaximum as a one-line forward to setSecondValue, written the same way setIncrement forwards to setFirstValue. setMaximum is a name callers must actually use, so naming it in the task is fine.

The second gap is larger. Nothing in the class uses the pair as a range. Anyone who wants to know whether a candidate value is allowed has to call getLower().doubleValue() and getUpper().doubleValue(), compare them, and decide what to do when the value falls outside. That logic belongs to the pair itself. Each caller writing it separately invites differences in how the ends are treated, whether inclusively or exclusively, and in what happens when the bounds are reversed.

I am adding three methods beside getLower and getUpper. hasOrderedBounds reports whether the lower bound is at most the upper bound. contains reports whether a value lies between them with both ends included. clamp returns the value moved to the nearest bound when it lies outside. I am reading the bounds through doubleValue, since ParameterValue is already read that way in the existing tests, for instance si.getUpper().doubleValue(). I am not adding a new accessor to ParameterValue or depending on its internals.

I considered caching the two bounds as doubles when the object is built, but that would be wrong here. The pair changes after construction. applyOffset shifts both series, mergeFirst and mergeSecond fold other series in, and the setters append or replace values. The class doc also says the getters hand out the stored objects, so outside code can change them too. The checks must therefore read both bounds fresh on every call. I am stating that in the class comment so nobody later caches them as an optimisation.

I also considered returning ParameterValue or HecDouble from clamp to match setFirstHecValue. The callers that want a range check work with plain doubles, and the OptimizerParameter code converts through getValue anyway. A double in and a double out is the least surprising choice. It also avoids inventing a ParameterValue constructor the rest of the program may not have.

Inclusive ends are the natural choice for a minimum and a maximum. With a lower bound of 0.001 and an upper bound of 508.0, the values the existing test pins, contains(508.0) and contains(0.001) both return true and contains(42.0) is true. contains(600.0) and contains(-2.5) are false. Under the present code none of these calls exists, and the caller has to spell out both comparisons itself.

clamp with the same bounds gives 508.0 for 600.0, 0.001 for -2.5 and 42.0 for 42.0. I compare against the lower bound first and then the upper. With ordered bounds, at most one of the two branches can fire, so the order does not matter for the result. It only matters for which bound is read first.

Reversed bounds need a decision. If the lower bound is 10.0 and the upper bound is 5.0, no value satisfies value >= 10.0 and value <= 5.0, so contains returns false for everything without a separate check. That matches the honest answer: the range is empty. clamp has no sensible answer, because pulling 7.0 into an empty range can give nothing meaningful. Silently returning one bound would hide a misconfiguration. A private helper, requireOrderedBounds, therefore throws IllegalStateException, and clamp calls it first. The message gives both values, in this case "Lower bound 10.0 is not at most upper bound 5.0", so the cause is visible without a debugger. The helper sits under a new "Private Member Functions" heading at the end, matching the section markers the class already uses.

NaN is the other edge. Every comparison with NaN is false, so if either bound is NaN, hasOrderedBounds returns false and clamp throws, which is right for an unset bound. If the value being tested is NaN and the bounds are fine, contains returns false. In clamp both value < lower and value > upper are false, so the value comes back as NaN. I think that is better than turning a missing number into a bound, and the javadoc says so explicitly. Equal bounds, such as 5.0 and 5.0, count as ordered. contains is true only for 5.0, and clamp sends every value except NaN to 5.0.

None of the existing methods changes. getLower and getUpper still return the stored objects, and only their one-line comments gain a pointer to the setter for each side. setMinimum and setIncrement keep writing the first series. The constructors, offsets, merges and index lookups are untouched. Every current caller compiles and behaves as before, because the change only adds members. The one new exception comes only from the new clamp.

I am deliberately leaving setIncrement alone even though its name does not say "lower". Its comment says it sets the lower bound, the surface model relies on that, and renaming or redirecting it would change what an existing caller gets.

A test should pin the inclusive ends: contains at exactly the lower and upper bound returns true. It should check that clamp maps values below, inside and above the range to the lower bound, the value itself and the upper bound. It should check that reversed bounds make contains false everywhere and make clamp throw IllegalStateException with both numbers in the message. A NaN value should give false from contains and NaN from clamp. It would also be worth applying an offset or a setMaximum call between two checks on the same object and confirming that the second check sees the new bound, since that is the reason nothing is cached. Finally, setMaximum followed by getUpper should show the value in the second series, mirroring what setMinimum does for getLower.

@@ -5,6 +5,10 @@
 /**
  * Holds a method's two series and sends each call to either the first or the second one. The
  * getters hand out the stored ParameterValue objects themselves.
+ *
+ * <p>When the two series describe a range, the first series is the lower bound and the second is
+ * the upper bound. The range checks read the current value of each bound on every call, so they
+ * follow any later offset, merge or set call on either series.
  */
 public class DataSeries {
 
@@ -163,16 +167,71 @@
     return dataSeries2.indexOf(methodKind);
   }
 
-  /** The first series: the lower bound. */
+  /** The first series: the lower bound. Set it with setMinimum. */
   public ParameterValue getLower() {
 
     return dataSeries1;
   }
 
-  /** The second series: the upper bound. */
+  /** The second series: the upper bound. Set it with setMaximum. */
   public ParameterValue getUpper() {
 
     return dataSeries2;
+  }
+
+  /**
+   * 	Tells whether the bounds form a usable range.
+   * 
+   * 	@return 
+   * 		True if the lower bound is not greater than the upper bound. False if it is, or if either
+   * 		bound is not a number.
+   **/
+  public boolean hasOrderedBounds() {
+
+    double lower = dataSeries1.doubleValue();
+    double upper = dataSeries2.doubleValue();
+
+    // A comparison with NaN is always false, so a missing bound also fails this check.
+    return lower <= upper;
+  }
+
+  /**
+   * 	Tells whether a value lies within the bounds, both ends included.
+   * 
+   * 	@param value
+   * 		The value to test.
+   * 	@return 
+   * 		True if value is at least the lower bound and at most the upper bound. False if it lies
+   * 		outside, if it is not a number, or if the bounds are not ordered.
+   **/
+  public boolean contains(double value) {
+
+    // With reversed bounds no value can satisfy both comparisons, so no separate check is needed.
+    return value >= dataSeries1.doubleValue() && value <= dataSeries2.doubleValue();
+  }
+
+  /**
+   * 	Moves a value into the bounds.
+   * 
+   * 	@param value
+   * 		The value to limit.
+   * 	@return 
+   * 		The lower bound if value is below it, the upper bound if value is above it, and value
+   * 		itself otherwise. A value that is not a number is returned as it is.
+   * 	@throws IllegalStateException
+   * 		If the bounds are not ordered.
+   **/
+  public double clamp(double value) {
+
+    requireOrderedBounds();
+
+    if (value < dataSeries1.doubleValue()) {
+      return dataSeries1.doubleValue();
+    }
+    if (value > dataSeries2.doubleValue()) {
+      return dataSeries2.doubleValue();
+    }
+    return value;
   }
 
   /** Sets the lower bound, as setFirstValue does. */
@@ -186,4 +245,27 @@
 
     setFirstValue(value, offset);
   }
+
+  /** Sets the upper bound, as setSecondValue does. */
+  public void setMaximum(double value, int offset) {
+
+    setSecondValue(value, offset);
+  }
+
+  // Private Member Functions
+  // ========================
+
+  /**
+   * 	Checks that the bounds form a usable range.
+   * 
+   * 	@throws IllegalStateException
+   * 		If hasOrderedBounds() is false. The message gives both bounds.
+   **/
+  private void requireOrderedBounds() {
+
+    if (!hasOrderedBounds()) {
+      throw new IllegalStateException("Lower bound " + dataSeries1.doubleValue()
+          + " is not at most upper bound " + dataSeries2.doubleValue());
+    }
+  }
 }
